The bus number and stop name search histories grow without limit: every search adds a word and nothing ever drops old ones. The whole list is read, rewritten and shown as suggestions on each search, so it keeps getting longer and slower to scan. Keep only the 20 most recent words in each search history. Starred bus numbers must stay unlimited.

Today `addString` loads the stored list and removes any existing copy of the value. It puts the value at index 0 and writes the whole array back. That keeps each word at most once with the newest first, but nothing bounds the length. `saveBusNoList` and `saveBusStopNameList` both go through it. So does `saveStarBusNoList`, and that one holds the user's starred buses, a set they build on purpose. The search fragments show the returned list straight away as the suggestion adapter. An ever-growing history therefore means an ever-longer dropdown and an ever-larger JSON string rewritten on every search.

The cap belongs in `addString`, because that is the one place that already reads, reorders and writes the list. One option is to cap inside `addString` for every key. That would silently truncate starred bus numbers, which are not history, so the limit has to be chosen per call. I keep the three-argument `addString` as it is for callers. It delegates with a limit of 0, meaning no limit, so `saveStarBusNoList` behaves exactly as today. A four-argument form takes the limit, and the two history savers pass a new constant set to 20. Trimming after the value is moved to the front always keeps the newest word and drops from the end, which is the oldest. A cap on the object lists through `save` and `putFirst` would also reach `RecentResultHelper`, which shares `putFirst`, so I leave those alone.

Some edge cases. `removeString` doesn't grow a list, so it needs no cap. `getBusNoList` and `getBusStopNameList` still read everything stored. A history saved longer than 20 entries before this change is still shown in full until the next save, and then it is cut to 20. Re-saving a word already in the list doesn't lengthen it, because the old copy is removed first. `list.remove(value)` is the Object overload and `list.remove(list.size() - 1)` is the index overload, so the two don't get confused.

Two examples. Take a history of 20 words "a1" to "a20", newest first, and a save of "new". Today the result is 21 entries ending in "a20". With the cap it is "new" followed by "a1" to "a19", and "a20" is gone. Saving "a20" onto the same list instead gives "a20","a1" to "a19" under both versions, 20 entries with nothing dropped. The starred list with 25 entries plus one more save becomes 26 entries under both.

A test should pin down four things. A 21st distinct word drops the oldest. Re-saving an existing word at the end of a full list keeps all 20. The returned list equals what `getBusNoList` reads afterwards. Starred bus numbers still grow past 20.

@@ -32,6 +32,7 @@
     private static final String BUS_STOP_NAME = "BUS_STOP_NAME";        // 정류소 검색어
     private static final String BUS_NO_BOOKMARK = "BUS_NO_BOOKMARK";    // 최근 조회 버스
     private static final String BUSSTOP_BOOKMARK = "BUSSTOP_BOOKMARK";  // 최근 조회 정류소
+    private static final int MAX_HISTORY = 20;                          // 검색어 기록 최대 개수
 
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -67,7 +68,8 @@
      * Returns the history as saved, so the caller can show it without reading it again.
      */
     public static ArrayList<String> saveBusNoList(Context context, String busNo) {
-        return addString(context, BUS_NO, busNo);
+        // Only the newest MAX_HISTORY search words are kept.
+        return addString(context, BUS_NO, busNo, MAX_HISTORY);
     }
 
     public static ArrayList<String> removeBusNoList(Context context, String busNo) {
@@ -79,7 +81,7 @@
     }
 
     public static ArrayList<String> saveBusStopNameList(Context context, String busstopNm) {
-        return addString(context, BUS_STOP_NAME, busstopNm);
+        return addString(context, BUS_STOP_NAME, busstopNm, MAX_HISTORY);
     }
 
     public static ArrayList<String> removeBusStopNameList(Context context, String busstopNm) {
@@ -167,11 +169,24 @@
 
     /** Puts value first, once, and returns the list as saved. */
     private static ArrayList<String> addString(Context context, String key, String value) {
+        return addString(context, key, value, 0);
+    }
+
+    /**
+     * Puts value first, once, keeps at most limit entries and returns the list as saved. A limit
+     * of 0 or less keeps every entry.
+     */
+    private static ArrayList<String> addString(Context context, String key, String value, int limit) {
         ArrayList<String> list = getStringList(context, key);
         // Since every add removes the value before inserting it, there is at most one copy: saving
         // "720" onto ["5","720"] gives ["720","5"].
         list.remove(value);
         list.add(0, value);
+        // The oldest entries, at the end, are dropped past the limit, so a longer list saved
+        // earlier is cut down on its next save.
+        if (limit > 0) {
+            while (list.size() > limit) list.remove(list.size() - 1);
+        }
         // The whole key is overwritten with the new array text.
         pref(context).edit().putString(key, new JSONArray(list).toString()).apply();
         return list;
